The channel snapshot screen asks for its picture once, when it opens. To see a newer picture, the user has to leave the screen and come back. The progress bar also disappears as soon as the server answers, before the picture has loaded, and a picture that fails to load leaves an empty screen with no message.

Tapping the image should request a fresh snapshot. Taps during a running request should do nothing. Progress should stay visible until the picture appears or fails, and a failed load should show an error. The earlier picture and its time should stay until the new one replaces both.

Today `onCreate` sets the title and calls `requestSnapshot()` once. According to the header comment, the only other call is the retry from `onResume`, when the request was deferred because location was off. After a successful answer nothing on this screen can ask the server again. A snapshot ages quickly, so the user of a vehicle camera will want another one, and leaving and reopening the screen is a clumsy way to get it.

The loading feedback also stops too early. `onNext` sets `loadingProgress` to `View.GONE` as its first step, and only afterwards does Glide start fetching the URL. On a slow connection the user looks at an empty view with no sign of activity. If the fetch fails, nothing reacts, because the load has no failure callback. With repeated requests this gets worse, since a tap that seems to do nothing invites more taps.

The trigger I choose is a click listener on `fullScreenImage`. It fills the screen, and it is an `ImageView`, because Glide already loads into it. A toolbar action would be easier to discover, but it needs a menu and a label that I would have to assume exist. The listener calls the same `requestSnapshot()`, so a tap with location off takes the existing path: the request is marked as pending and the user is asked to enable location.

Overlapping requests have to be prevented, because two answers could arrive in the wrong order. I keep a boolean, `snapshotLoading`, which becomes true when a request goes ahead and false when the image is shown or the attempt fails. The listener ignores taps while it is true. I also reset `snapshotPending` when a request goes ahead. Otherwise a user who enables location without leaving the activity and then taps would get a second, unnecessary request at the next resume.

Calling `into(binding.fullScreenImage)` again is not good enough for a refresh. Glide clears the previous request on that view first, so the old image vanishes while the new one loads, and it stays gone if the load fails. Passing the current drawable as a placeholder looks tempting, but Glide may reuse its bitmap once the old request is cleared. I therefore load into a separate `CustomTarget<Drawable>` each time. When the new drawable is ready I put it in the view, and only then clear the previous target.

Clearing needs care in both directions. `onLoadCleared` must stop using the drawable if its target is the one on screen, for instance when the activity is destroyed. It must not blank the view when an outdated target is released. Comparing with `shownTarget` settles this, provided `shownTarget` already points to the new target before the old one is cleared.

Glide also restarts unfinished or failed loads when the activity starts again. Suppose the image of one request fails, and the user taps and then briefly leaves the app. The old load could restart and put its older image over the newer one. So `requestSnapshot()` clears any leftover `loadTarget` before it begins. If Glide restarts a failed load and no newer request exists, `onLoadStarted` shows the progress bar and sets the flag again, so the screen stays consistent in that case as well.

The time label must describe the picture under it. At present it is stamped when the request starts, which is harmless while there is only one picture. With a refresh, stamping at once would put the new time over the old image, and a failure would leave it there. I keep the immediate stamp while no image is on screen, so the first load looks as it does now. After that, the label changes together with the image in `onResourceReady`.

Take a first request at 10:15:00 on 14 March 2024 whose answer names an image. Both the present and the new code show "14-03-2024 10:15:00" at once. The present code hides the progress bar when the answer arrives, while the new code hides it when the image is displayed. If the user taps at 10:17:30, nothing happens today. With the new code the old image and "14-03-2024 10:15:00" remain until the new picture arrives, and then the label reads "14-03-2024 10:17:30". If that picture fails to load, the old image and the old time stay, and `showDefaultError()` runs.

A new snapshot might be published under an address that was used before. I do not know whether the server does this, but if it does, Glide's caches would return the old picture with a new time. Skipping the memory cache and the disk cache for this load removes the doubt, at the cost of another download when the screen is reopened. Another cost is that a plain `CustomTarget` decodes at the original size, not the view's size, which is probably acceptable for one camera frame.

The failure branches in `onNext` and `onError` keep their messages and now share `stopLoading()` with the image callbacks. One assumption still has to be checked: `addDisposable` probably disposes only when the activity is destroyed. If it disposed earlier, the flag would stay true and block taps, just as the progress bar would stay visible today.

`LiveVideoSnapshotActivity` opens this screen by intent, and no extra changes for it. `MdvrSnapshotTest` builds the activity through Robolectric, and any check there that the progress bar is gone right after the answer would need to wait for the image. New tests should pin down that a tap sends a second request, that a tap during loading sends none, that a failed answer keeps the image and its time, and that a failed image load hides the progress bar and shows the error.

@@ -2,17 +2,22 @@
  * requestSnapshot needs location turned on. When it is off, the request is marked as pending and
  * the user is asked to enable location. onResume then retries once location is on. When the
  * request goes ahead, it shows the progress bar and stamps the request time. It then calls the
- * streaming-status endpoint for this channel, and Glide loads the returned image into the
- * full-screen view. Failures hide the progress bar and show a message, and any image already shown
- * stays in place.
+ * streaming-status endpoint for this channel, and Glide loads the returned image, which replaces
+ * the one in the full-screen view once it is ready. Failures hide the progress bar and show a
+ * message, and any image already shown stays in place with its own time. A tap on the image makes
+ * a new request, unless one is still running.
  */
 package welratec.trakzee.main.livecamera.mdvr
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import app.filter.BaseActivity
 import app.ui.binding.FullScreenImageBinding2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.gson.JsonObject
 import com.rmadeindia.rvms.bike.R
 import io.reactivex.Observer
@@ -45,6 +50,17 @@
      * retry, so the retry happens once.
      */
     private var snapshotPending = false
+    /**
+     * True from the moment a request goes ahead until its image is shown or it has failed.
+     */
+    private var snapshotLoading = false
+    /**
+     * shownTarget holds the drawable on screen, loadTarget a load that has not succeeded (yet).
+     * Glide may reuse a drawable's bitmap once its target is cleared, so shownTarget is cleared
+     * only after its replacement is on screen.
+     */
+    private var shownTarget: CustomTarget<Drawable>? = null
+    private var loadTarget: CustomTarget<Drawable>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +74,7 @@
         videoData = intent.getSerializableExtra("videoData") as? VideoData
         // For example, channel "02" without videoData gives the channel string followed by " 02".
         setActionBarTitle(videoData?.channelTitle ?: "${getString(R.string.channel)} $channelNumber")
+        binding.fullScreenImage.setOnClickListener { if (!snapshotLoading) requestSnapshot() }
         requestSnapshot()
     }
 
@@ -77,9 +94,17 @@
             enableLocation()
             return
         }
+        snapshotPending = false
+        snapshotLoading = true
+        // Glide restarts a failed load when the activity comes back. It is dropped here, so that
+        // its older image cannot replace the new one.
+        loadTarget?.let { Glide.with(this).clear(it) }
+        loadTarget = null
         binding.loadingProgress.visibility = View.VISIBLE
-        // The time shown is when the snapshot was requested, not when the image was taken.
-        binding.channelDateTime.text = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).format(Date())
+        // The time shown is when the snapshot was requested, not when the image was taken. An image
+        // already on screen keeps its own time until the new one replaces it.
+        val requestTime = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).format(Date())
+        if (shownTarget == null) binding.channelDateTime.text = requestTime
         apiService.updateStreamingStatusForMedia(
             vehicleId, "snapshot", channelNumber, videoData?.streamingServer,
             videoData?.cameraTypeName, imeiNo, sessionManager.userId
@@ -92,25 +117,23 @@
                 }
 
                 override fun onNext(response: ApiResponse<JsonObject>) {
-                    binding.loadingProgress.visibility = View.GONE
                     // A missing or JSON-null "image_url" gives null.
                     val image = response.data?.get("image_url")?.takeIf { !it.isJsonNull }?.asString
                     // On failure or an empty image the request stops here, after the progress bar
                     // is hidden; any previous image stays.
                     if (!response.isSuccess || image.isNullOrEmpty()) {
+                        stopLoading()
                         showErrorToast(response.message ?: getString(R.string.try_again))
                         return
                     }
                     // A relative path is appended to storageServer as is, with no separator added.
                     // Without videoData, the relative path is used on its own.
                     val url = if (image.startsWith("http")) image else "${videoData?.storageServer ?: ""}$image"
-                    // Glide is tied to this activity, so the load follows the activity's
-                    // lifecycle.
-                    Glide.with(this@LiveImageActivity).load(url).into(binding.fullScreenImage)
+                    showSnapshot(url, requestTime)
                 }
 
                 override fun onError(e: Throwable) {
-                    binding.loadingProgress.visibility = View.GONE
+                    stopLoading()
                     // Network and parse errors show only the generic error, not a server message.
                     showDefaultError()
                 }
@@ -118,4 +141,53 @@
                 override fun onComplete() {}
             })
     }
+
+    /**
+     * Loads the image and puts it on screen, with its request time, in place of the earlier one.
+     * The caches are skipped, because a new snapshot may come under an address used before.
+     */
+    private fun showSnapshot(url: String, requestTime: String) {
+        val imageView = binding.fullScreenImage
+        val target = object : CustomTarget<Drawable>() {
+            // Also runs when Glide restarts a failed or interrupted load.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                snapshotLoading = true
+                binding.loadingProgress.visibility = View.VISIBLE
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                val previous = shownTarget
+                shownTarget = this
+                loadTarget = null
+                imageView.setImageDrawable(resource)
+                binding.channelDateTime.text = requestTime
+                stopLoading()
+                previous?.let { Glide.with(this@LiveImageActivity).clear(it) }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                stopLoading()
+                showDefaultError()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // A target that has been replaced must not blank the newer image.
+                if (shownTarget === this) {
+                    shownTarget = null
+                    imageView.setImageDrawable(null)
+                }
+            }
+        }
+        loadTarget = target
+        // Glide is tied to this activity, so the load follows the activity's lifecycle.
+        Glide.with(this).load(url)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(target)
+    }
+
+    private fun stopLoading() {
+        snapshotLoading = false
+        binding.loadingProgress.visibility = View.GONE
+    }
 }
